When the permission request for automatic call logging does not end in a plain grant, the phone settings screen can mislead the user. Tapping Allow on the denial snackbar starts a new request while the switch stays off, so a grant can leave logging enabled behind a switch that reads off. A cancelled request is treated like any other result, although nobody refused anything. If no snackbar can be built, the user gets no explanation. The switch should match the real outcome, a cancelled request should turn it off quietly, and a denial should always be explained.

The result handler knows two outcomes. According to the header comment, it either enables logging or resets the switch and shows a snackbar. That snackbar offers system settings after a permanent denial and another request otherwise. Three cases fall between these outcomes: a retry started from the snackbar, a request that ends without an answer, and a snackbar that cannot be built.

The retry is the most visible problem. By the time the snackbar appears, the switch has been reset to off. The Allow action calls PWAutoLogCallUtil.requestPermissions() directly and does not touch the switch. If the user now grants everything, verifyPermissions(grantResults) passes and onCallPermissionsGranted() runs. The header describes that path only as enabling logging, so it probably leaves the switch where it is. The screen then shows off while calls are being logged, and the user has to flip the switch on and off again to stop it.

I fix this by letting Allow set autoLogCallSwitch.isChecked to true. The header says that turning the switch on either enables logging at once or requests permissions, which is exactly what a retry needs. It also covers a user who has granted the permissions elsewhere while the snackbar was up, because logging is then enabled without another prompt. The alternative is to check the switch inside the granted path. That would fire the change listener from the result handler, so the enabling work could run twice unless I added a guard. Going through the switch at the start avoids this, and a second denial still resets it in the usual way.

The second case is cancellation. Android delivers empty permissions and grantResults arrays when a permission request is interrupted. Today the handler passes the empty grantResults straight to verifyPermissions. That function probably returns false for an empty array, in which case the user is told that permission was denied although no question was answered. If it returned true, the result would be worse, because logging would be enabled with nothing granted. I do not want the outcome to depend on how a helper treats an empty array, so the handler checks grantResults.isEmpty() first, turns the switch off and returns without a message. Turning the switch off also clears the stored flag, which is right because logging has not been permitted.

The third case is a null snackbar. The existing comment states that build can return null and that the safe calls then skip both setAction and show. The user would see the switch jump back with no reason given. A toast carrying the same auto_log_call_permission_denied text is a reasonable fallback. It cannot offer an action, but it does explain the reset. Calling requireContext() there adds no new way to fail, because getString already needs an attached context one step earlier.

Both snackbars use the same text and the same duration argument, and they differ only in the action. Adding the fallback to each would duplicate the branch, so I put the message, the snackbar and the toast in one private function that takes the action label and a lambda. The permanent denial branch still calls setAutoLogCallNotInterested(true), still offers system settings and still returns after its message. The header comment has to change as well, since it describes only two outcomes and only a snackbar.

Two examples show the difference. Take a first request that is denied but not permanently, followed by Allow and a grant. Under the present lines the flag ends up enabled and the switch probably stays off, whereas under the new lines the switch goes on when Allow is tapped and stays on after the grant. Now take a result with the auto log call request code and a grantResults array of length 0. Today it goes to verifyPermissions, while the new check catches it, sets the switch to off and shows nothing.

Tests should pin down those two sequences, along with a denial where build returns null, which should produce a toast with the denial text. A further test should deny again after Allow and expect the switch to be off with a message shown. For a permanent denial, the settings action should still open the app's system settings.

@@ -3,13 +3,15 @@
  * permissions and the call observer in step. The switch starts from both the permission check and
  * the stored flag. Turning it on either enables logging at once or requests permissions; turning
  * it off only clears the flag. Permission request events from the bus are passed to
- * PermissionsUtil, and the result handler either enables logging or resets the switch and shows a
- * snackbar. That snackbar offers system settings after a permanent denial and another request
- * otherwise.
+ * PermissionsUtil. The result handler enables logging on a grant, resets the switch silently when
+ * the request was cancelled, and resets it with a message on a denial. That message is a snackbar
+ * offering system settings after a permanent denial and another request otherwise, or a plain
+ * toast when no snackbar can be built.
  */
 package com.renratia.android.ui.screens.settings
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -102,6 +104,13 @@
         // further than super.
         when (requestCode) {
             AppConstants.AUTO_LOG_CALL_PERMISSIONS_REQUEST_CODE -> {
+                // The results are empty when the request was interrupted before the user answered.
+                // Nothing was denied then, so the switch goes back off without a denial message.
+                if (grantResults.isEmpty()) {
+                    autoLogCallSwitch.isChecked = false
+                    return
+                }
+
                 if (PermissionsUtil.verifyPermissions(grantResults)) {
 
                     onCallPermissionsGranted()
@@ -145,24 +154,34 @@
                 // Offer to open the app's system settings
                 PWSettingsUtil.setAutoLogCallNotInterested(true)
 
-                // build can return null, and the safe calls then skip both setAction and show.
-                SnackbarBuilder(activity)
-                    .build(getString(R.string.auto_log_call_permission_denied), 0)
-                    ?.setAction(R.string.more_menu_item_settings) {
-                        IntentRouter.launchSystemAppDetailsSettings(activity)
-                    }?.show()
+                showPermissionsDenied(R.string.more_menu_item_settings) {
+                    IntentRouter.launchSystemAppDetailsSettings(activity)
+                }
                 return
             }
         }
 
         // If we're here, it means the permissions weren't "Never asked again"
-        // Just show a snackbar and offer to allow again
-        SnackbarBuilder(activity)
-            .build(getString(R.string.auto_log_call_permission_denied), 0)
-            ?.setAction(R.string.action_allow) {
-                // Makes the same request as turning the switch on, so another denial comes back
-                // through this method.
-                PWAutoLogCallUtil.requestPermissions()
-            }?.show()
+        // Just show the message and offer to allow again
+        showPermissionsDenied(R.string.action_allow) {
+            // Turning the switch on runs its listener, which makes the request again. The switch
+            // is then already on if the user grants it, and another denial turns it back off.
+            autoLogCallSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the denial message in a snackbar with the given action. When build returns null, the
+     * same text is shown as a toast, so the switch is never reset without an explanation.
+     */
+    private fun showPermissionsDenied(actionLabel: Int, onAction: () -> Unit) {
+        val message = getString(R.string.auto_log_call_permission_denied)
+        val snackbar = SnackbarBuilder(activity).build(message, 0)
+
+        if (snackbar != null) {
+            snackbar.setAction(actionLabel) { onAction() }.show()
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
